After Continue rejects a recent race time, the view is given an error string, but nothing says when the user has corrected the fields. A host has no signal for clearing or replacing the message until Continue is pressed again.

The presenter should offer an optional `timeErrorListener`. Once a time has been rejected, it receives the matching error string resource when the entered time breaks a different bound, and null when the time becomes acceptable. It stays silent before the first rejection, for the rejection itself, for unchanged outcomes, and after a time is accepted. Existing callers must see no difference.

At the moment the entered time is judged in one place only, `onContinuePressed`. It combines the three fields with `DateTimeUtils.getRaceTime`, passes the result to `validateRecentPerformance`, and on anything other than `VALID` calls `view.showInvalidInputText` with the error string. The field callbacks `onHoursChanged`, `onMinutesChanged` and `onSecondsChanged` only parse the text and store a number. So the presenter announces that a time is wrong, but it never announces that the time has since been put right.

That leaves the host with two poor choices. It can leave the message up until Continue is pressed again, which contradicts fields that are already correct, or it can drop the message on the first keystroke, which hides an error that may still apply. Only the presenter has the combined time and the validation result, so the presenter is the right place to supply the missing signal.

The most direct route would be a new method on the view, next to `showInvalidInputText`. However, that interface is declared elsewhere, and every implementation would have to change with it. An optional property on the presenter avoids this. `AdaptiveOnboardingTimeQuestion.kt` obtains the presenter through `AdaptiveOnboardingRecentTimePresenter.instance(view, navigator)` and returns it under its concrete type, so a host can set `timeErrorListener` on what it already receives. The `instance` call itself keeps its two arguments.

The next question is when the listener should speak. Validating on every change from the start would be simple, but it would scold a user who is still typing. The callbacks arrive one field at a time, so the first keystrokes nearly always describe a time that nobody intended. I therefore start following the fields only after Continue has rejected a time. Before that, `refreshTimeError` returns at once, because `lastReportedResult` is null.

I also have to decide when the following stops. Stopping at the first acceptable time looks tidy, but a prefix of a number can be acceptable when the whole number is not. If the bounds were 15 and 60 minutes, typing 155 into the minutes field would pass through 15, and a listener that had just heard null would never learn about 155. So the presenter keeps following after it reports null, and it goes quiet only when Continue accepts a time, where `lastReportedResult` is set back to null.

The state I keep is the last outcome that the host knows about, as a `RecentPerformanceValidationResult`. A plain flag would not be enough, because I want to report only transitions, and that includes moving from `TOO_FAST` straight to `TOO_SLOW`. Comparing the new result with the stored one covers every transition in a single condition. An error id alone would not do either, since null would then have to mean both "nothing rejected yet" and "currently acceptable".

Take the same assumed bounds of 15 and 60 minutes, and a user who presses Continue with 0 hours, 5 minutes and 0 seconds. Today the view gets the `TOO_FAST` string, and when the minutes text becomes "25", `_selectedMinutes` turns into 25 and nothing else happens. With the listener in place, the same rejection reaches the view exactly as before. If the text passes through "2", the time is 0:02:00, which is still `TOO_FAST`, so there is no call. At "25" the time is 0:25:00, the result is `VALID`, and the listener receives null.

For the second example, start from the same rejected 0:05:00 and type "2" into the hours field. The time is now 2:05:00, or 125 minutes, so the outcome changes from `TOO_FAST` to `TOO_SLOW`. Today the old message would simply be out of date until the next Continue. Under the new behaviour the listener receives the `TOO_SLOW` string, and putting the hours back to "0" brings the `TOO_FAST` string again.

The rejection itself should not go to the listener, because `showInvalidInputText` already delivers it and a host wired to both would show the message twice. In the rejecting branch I store the result before calling the view. If the view reacts by altering a field, the resulting callback then compares against the right outcome. The same reasoning applies inside `refreshTimeError`, where the new result is stored before the listener is invoked.

Defaults matter as well, since a field that has not been edited reads its default, and `setTimeToDefault` can therefore change the combined time without any field callback. I refresh there too, after `view.setDefaultTime`. That view method may well trigger the field callbacks synchronously, which is probably how its text fields behave, and then the outcome can change in between as the fields are filled one by one. The final refresh settles on the outcome of the complete set, and it makes no call if that outcome is already known.

The race time expression is now needed twice, so I move it into a private `getSelectedTime`. `onContinuePressed` uses it for the value that it validates and stores, which means the live check and the final check cannot drift apart in how they combine the fields. The order of the steps in `onContinuePressed` is otherwise untouched, and without a listener the only additional work is a validation on changes that follow a rejection.

A test should use a fake view and a recording listener. It should pin down silence before any rejection, no listener call for the rejection itself, null once the time is corrected, a single call when the outcome flips between the two errors, and no call while the outcome stays the same. It should also check that an error is reported again if the user leaves the bounds after a null, and that an accepted Continue silences the listener until the next rejection. One last case should confirm that everything works with no listener set.

@@ -5,6 +5,8 @@
  * setTimeToDefault from the distance's default minutes. On continue, the combined time is checked
  * against the distance's minute bounds. A valid time is stored on the navigator's user response,
  * logged, and the view moves on, while an out-of-range time makes the view show an error string.
+ * After such a rejection, every field change is checked again, and an optional listener is told
+ * when the outcome changes, so that the host can replace or clear the error it shows.
  * Back marks this distance's answer absent and logs the exit.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.presenters
@@ -73,6 +75,26 @@
     private var defaultMinutes = 0
     private var defaultSeconds = 0
 
+    /**
+     * Optional; lets the host keep its error message in step with the fields while the user
+     * corrects a rejected time. After onContinuePressed has rejected a time, this is called with
+     * the error string resource whenever the entered time starts to break a different bound, and
+     * with null when the entered time becomes acceptable.
+     *
+     * It is not called before the first rejection, nor for the rejection itself, which the view
+     * already receives through showInvalidInputText. Once a time is accepted, the calls stop
+     * until the next rejection. A listener that is set while a rejected time is being corrected
+     * only hears of later changes.
+     */
+    var timeErrorListener: ((errorResId: Int?) -> Unit)? = null
+
+    /**
+     * The last outcome reported for the entered time, through showInvalidInputText or
+     * timeErrorListener. Null until a time is rejected, and again once a time is accepted, so
+     * nothing is reported while the user first fills in the fields.
+     */
+    private var lastReportedResult: RecentPerformanceValidationResult? = null
+
     override var shouldShowAveragePaceText: Boolean = false
         private set
 
@@ -135,6 +157,33 @@
         return _selectedSeconds ?: defaultSeconds
     }
 
+    /**
+     * Combines the three fields, entered or default, into the time that is validated and stored.
+     */
+    private fun getSelectedTime(): Time {
+        return DateTimeUtils.getRaceTime(getSelectedHours(), getSelectedMinutes(), getSelectedSeconds())
+    }
+
+    /**
+     * Checks the entered time again after a field or a default has changed, and tells
+     * timeErrorListener if the outcome differs from the last one reported.
+     */
+    private fun refreshTimeError() {
+        // Without an earlier rejection the user is still filling in the fields, so a half-typed
+        // time is not flagged.
+        val reportedResult = lastReportedResult ?: return
+        val currentResult = validateRecentPerformance(getSelectedTime())
+
+        // A change that leaves the outcome as it was needs no new message.
+        if (currentResult != reportedResult) {
+            // Stored before the call, so that a listener which alters a field is compared
+            // against the new outcome.
+            lastReportedResult = currentResult
+            // VALID has no message, so the listener receives null for it.
+            timeErrorListener?.invoke(currentResult.raceErrorResId)
+        }
+    }
+
     override fun onBackPressed() {
         // Records this distance's time as absent before leaving; with no navigator, only the two
         // events are logged.
@@ -159,10 +208,13 @@
     override fun onContinuePressed() {
         // The three fields are combined into one Time, so validation and storage use the same
         // value.
-        val recentTime = DateTimeUtils.getRaceTime(getSelectedHours(), getSelectedMinutes(), getSelectedSeconds())
+        val recentTime = getSelectedTime()
         val validationResult = validateRecentPerformance(recentTime)
 
         if (validationResult == RecentPerformanceValidationResult.VALID) {
+            // The correction is over, so later changes stay silent until the next rejection.
+            lastReportedResult = null
+
             // The answer is stored in milliseconds and only after validation passes. With no
             // navigator nothing is stored and no navigation happens, but both events are still
             // logged.
@@ -204,6 +256,10 @@
             }
 
         } else {
+            // From here on, field changes are compared with this outcome. It is stored before
+            // the view is called, in case the view alters a field in response.
+            lastReportedResult = validationResult
+
             // Only TOO_FAST or TOO_SLOW reach this branch, and both carry a message.
             validationResult.raceErrorResId?.let {
                 view.showInvalidInputText(it)
@@ -215,14 +271,17 @@
         // Once a field has been edited, it no longer falls back to the default, even if its text
         // is later cleared.
         _selectedHours = TextUtils.parseInt(hours.toString(), 0)
+        refreshTimeError()
     }
 
     override fun onMinutesChanged(minutes: CharSequence) {
         _selectedMinutes = TextUtils.parseInt(minutes.toString(), 0)
+        refreshTimeError()
     }
 
     override fun onSecondsChanged(seconds: CharSequence) {
         _selectedSeconds = TextUtils.parseInt(seconds.toString(), 0)
+        refreshTimeError()
     }
 
     override fun setTimeToDefault() {
@@ -238,6 +297,9 @@
                     // The view receives the same values the getters fall back to, so untouched
                     // fields on screen match what continue will use.
                     view.setDefaultTime(defaultHours, defaultMinutes, defaultSeconds)
+                    // New defaults can change the time of untouched fields without any field
+                    // callback, so the outcome is checked here as well.
+                    refreshTimeError()
                 }
         }
     }
